The order card decides in two separate places whether an incoming order is older than the one already applied. Three accessors and the edit-form code each work out for themselves whether an order is loaded. Three saving paths each repeat the same steps to show a saved order with its notice. If one copy is corrected and another is not, the card can accept an out-of-date total in one path and drop it in another. Each of these rules should exist only once in the screen model. What the card shows, the notices and the function signatures must stay exactly as they are.

The rule that matters most here is the ordering by `totalsVersion`. `checkVersion` reads the version from an `OrderContent`, compares it with `lastUpdated.payload`, returns `QuoteStatus.STALE` when it is lower, and otherwise stores it and returns `QuoteStatus.ACCEPT`. `applyOrderDetail` does the same comparison again in its own `when`, with the same `Long.MIN_VALUE` fallback and the same assignment. Both functions work on one tracker, so they have to agree at all times, yet nothing in the code makes them agree.

The two copies are also hard to compare by eye. In `checkVersion` the comparison sits in an `else` block inside a `when` branch, with early returns mixed into an expression that is itself being returned. In `applyOrderDetail` it is one condition of a flat `when`. The comment that explains why the comparison is a strict less-than stands only in `checkVersion`, so someone who changes the other copy gets no warning about repeated versions.

The two functions do differ in one respect, and that difference has to survive. When the version is missing, `checkVersion` accepts the content and leaves the tracker alone, whereas `applyOrderDetail` answers `QuoteStatus.UNKNOWN` and launches `reload(false)`. So I cannot simply let one function call the other. What they share is only the decision for a version that is present, and that is the part I want to pull out.

I therefore add a private `advanceVersion(version: Long)` that takes a non-null version, compares it, and moves the tracker when the version is accepted. Each caller settles its own null case first: `checkVersion` returns `ACCEPT` early, and `applyOrderDetail` falls back to `UNKNOWN`. Passing a nullable version together with a status to use for null would also work, but it would hide the one real difference between the callers inside an argument.

Suppose version 5 is applied and a result with version 4 arrives. Today `checkVersion` evaluates 4 < 5 and returns `STALE`, and `applyOrderDetail` reaches `STALE` through its second condition and publishes nothing. With `advanceVersion` both get `STALE` from the same line, and the tracker stays at 5. A result with version 5 gives 5 < 5, which is false, so it is `ACCEPT` both before and after, and version 6 is accepted and stored.

The other two inputs worth tracing are an empty tracker and a missing version. With `payload` null, version 1 is compared with `Long.MIN_VALUE` and accepted, as it is now. With `totalsVersion` null, `advanceVersion` is never called, so the tracker keeps its value: `checkVersion` still says `ACCEPT`, and `applyOrderDetail` still says `UNKNOWN` and starts the reload. A state that is not `OrderContent` yields null through the safe cast in `checkVersion`, and that is also `ACCEPT`, which matches the present `else` branch.

Once the status comes from one expression, the second `when` in `applyOrderDetail` can shrink to one line per branch. The `STALE` branch is an empty block today, and I write it as `Unit` so that it reads as a deliberate choice to do nothing. The comment about fetching the current order stays next to the `UNKNOWN` branch, because that branch is the only reason a result without a version leads to a request.

The second repetition is the question of whether an order is loaded. `pricing()`, `currencyOrUnknown()` and `currentOrder()` each run the same `detailFlow.value.run { this as? OrderContent }` before picking one property, and `publishSummary` does the same cast in a shorter form. A private `loadedContent()` answers the question once, and the three accessors become single expressions. Their fallbacks remain where they are: `OrderPrices.Empty`, `CurrencyMeta.Unknown` and null.

I considered turning the loaded content into a property backed by its own flow, but that would create a second piece of state to keep in step with `detailFlow`. A function that reads `detailFlow.value` at the moment of the call gives the same answer as the present casts. `publishSummary` keeps holding the content in a local value, so the order and the currency it uses still come from one read and cannot belong to two different loads.

The third repetition is what happens after a successful save. `applySaved`, `showMarkupResult` and `saveNegotiatedPrice` all pass the returned order to `applyOrderDetail` and then replace the action state with an `OrderActionsUiState` that carries an owner, `busy = true` and a notice. Only the owner and the text vary. I put the pair into a private `showSaved(kind, order, info)`, so the order is always applied before the editor closes.

The `busy = true` in that state looks odd for an action that has just succeeded, so the new function needs a comment. These calls probably all run inside `dispatch`, which clears the flag when its block ends, and setting it to false earlier would let a second action start too soon. I keep the value and say so in the documentation of `showSaved`. I also keep showing the notice when the returned order turns out to be stale, because all three paths ignore the status from `applyOrderDetail` today.

`showMarkupResult` needs a little care, because it applies the order first and builds its text afterwards. With the shared function the text is built first. That order makes no difference, since the text reads only `increasing` and the fields of `response`, and never the card's state. For a response with `recalculated` at 3 and no skipped positions, an increase still produces «Наценка повышена. Позиций пересчитано: 3». The price-refresh launch still comes after the notice is set.

No signature that other code relies on changes. I know that the card's bound actions call `applySaved` directly and that the expenses editor calls `currentOrder`, and both keep their names, parameters and results. `saveNegotiatedPrice` keeps its `detail: Any?` parameter and the cast to `OrderDetail`, so a wrong argument still fails at the same point. The three new functions are private, which keeps them from becoming something that other files depend on.

The tests should pin the behaviour that the two version copies had in common and the one point where they differ. With version 5 applied, `checkVersion` and `applyOrderDetail` should both reject 4 and accept 5 and 6, and after the rejection the tracker should still hold 5. A detail without a version should lead to `UNKNOWN` and a fresh load in one function, and to `ACCEPT` with an untouched tracker in the other. For saving, a test should check that a successful `applySaved` publishes the returned order and leaves the notice «Сохранено», and that a failure still goes to `onServicesChanged`.

@@ -210,28 +210,24 @@
         return LoadedOrderCard(content.copy(prices = OrderPrices.Empty), p.pricesRefreshed)
     }
 
-    internal fun checkVersion(
-        resource: UiState
-    ): QuoteStatus {
-        return when (resource) {
-            is OrderContent -> {
-                val version = resource.order.totalsVersion
-                // A missing version is accepted without touching the tracker, so it never blocks
-                // later results.
-                if (version == null) QuoteStatus.ACCEPT
-                else {
-                    // Strict less-than, so a repeat of the last applied version is accepted. With
-                    // 5 applied, 4 is STALE and 5 or 6 is ACCEPT. The Long.MIN_VALUE fallback lets
-                    // the first version through.
-                    if (version < (lastUpdated.payload ?: Long.MIN_VALUE)) {
-                        return QuoteStatus.STALE
-                    }
-                    lastUpdated.payload = version
-                    return QuoteStatus.ACCEPT
-                }
-            }
-            else -> QuoteStatus.ACCEPT
-        }
+    internal fun checkVersion(resource: UiState): QuoteStatus {
+        // A missing version is accepted without touching the tracker, so it never blocks later
+        // results.
+        val version = (resource as? OrderContent)?.order?.totalsVersion ?: return QuoteStatus.ACCEPT
+        return advanceVersion(version)
+    }
+
+    /**
+     * Moves the tracker to [version] unless a newer one is already applied. The only place that
+     * orders results by their totals version.
+     */
+    private fun advanceVersion(version: Long): QuoteStatus {
+        // Strict less-than, so a repeat of the last applied version is accepted. With 5 applied,
+        // 4 is STALE and 5 or 6 is ACCEPT. The Long.MIN_VALUE fallback lets the first version
+        // through.
+        if (version < (lastUpdated.payload ?: Long.MIN_VALUE)) return QuoteStatus.STALE
+        lastUpdated.payload = version
+        return QuoteStatus.ACCEPT
     }
 
     internal suspend fun onServicesChanged(action: PanelState, failure: Failure) {
@@ -264,31 +260,15 @@
         next: OrderDetail,
         pricesOf: (OrderDetail) -> OrderPrices = ::pricesAfter,
     ): QuoteStatus {
-        val incoming = next.totalsVersion
-
         // Versioned results only move forward. An older version is dropped silently; a missing one
         // is not shown but triggers a fresh load.
-        val status = when {
-            incoming == null -> QuoteStatus.UNKNOWN
-            incoming < (lastUpdated.payload ?: Long.MIN_VALUE) -> QuoteStatus.STALE
-            else -> {
-                lastUpdated.payload = incoming
-                QuoteStatus.ACCEPT
-            }
-        }
+        val status = next.totalsVersion?.let { advanceVersion(it) } ?: QuoteStatus.UNKNOWN
 
         when (status) {
-            QuoteStatus.ACCEPT -> {
-                detailFlow.value = OrderContent(next, currencyOrUnknown(), pricesOf(next))
-            }
-
-            QuoteStatus.STALE -> {
-            }
-
-            QuoteStatus.UNKNOWN -> {
-                // Without a version the result cannot be ordered; fetch the current one.
-                scope.launch { reload(false) }
-            }
+            QuoteStatus.ACCEPT -> detailFlow.value = OrderContent(next, currencyOrUnknown(), pricesOf(next))
+            QuoteStatus.STALE -> Unit
+            // Without a version the result cannot be ordered; fetch the current one.
+            QuoteStatus.UNKNOWN -> scope.launch { reload(false) }
         }
 
         return status
@@ -311,30 +291,15 @@
         uiFlow.value = current.copy(fields = transform(current.fields), error = null)
     }
 
-    private fun pricing(): OrderPrices {
-        val loaded = detailFlow.value.run {
-            this as? OrderContent
-        }
-
-        return loaded?.prices ?: OrderPrices.Empty
-    }
-
-    internal fun currencyOrUnknown(): CurrencyMeta {
-        val loaded = detailFlow.value.run {
-            this as? OrderContent
-        }
-        // Falls back to CurrencyMeta.Unknown until content is loaded, so formatting never sees
-        // null.
-        return loaded?.currency ?: CurrencyMeta.Unknown
-    }
-
-    internal fun currentOrder(): OrderDetail? {
-        val loaded = detailFlow.value.run {
-            this as? OrderContent
-        }
-
-        return loaded?.order
-    }
+    /** The content on screen; null while no order is loaded. */
+    private fun loadedContent(): OrderContent? = detailFlow.value as? OrderContent
+
+    private fun pricing(): OrderPrices = loadedContent()?.prices ?: OrderPrices.Empty
+
+    /** Falls back to CurrencyMeta.Unknown until content is loaded, so formatting never sees null. */
+    internal fun currencyOrUnknown(): CurrencyMeta = loadedContent()?.currency ?: CurrencyMeta.Unknown
+
+    internal fun currentOrder(): OrderDetail? = loadedContent()?.order
 
     fun showPermissionError() {
         uiFlow.value = uiFlow.value.copy(error = "Недостаточно прав для этого действия")
@@ -361,7 +326,7 @@
     fun publishSummary(action: PanelState) {
         // Does nothing until content is loaded. Replaces the whole action state, so busy, error
         // and notice are reset.
-        val content = detailFlow.value as? OrderContent ?: return
+        val content = loadedContent() ?: return
         val order = content.order
         val currency = content.currency
         // A missing creation date, deadline, phone, note, markup or negotiated price becomes an
@@ -411,12 +376,18 @@
 
     internal suspend fun applySaved(kind: PanelState, result: api.result.Outcome<OrderDetail>) {
         when (result) {
-            is Success -> {
-                applyOrderDetail(result.value)
-                uiFlow.value = OrderActionsUiState(owner = kind, busy = true, info = "Сохранено")
-            }
+            is Success -> showSaved(kind, result.value, "Сохранено")
             is FailedResult -> onServicesChanged(kind, result.failure)
         }
+    }
+
+    /**
+     * Applies the [order] a save returned, then closes the editor with [info] as the notice. The
+     * state stays busy: the running action clears the flag when it ends.
+     */
+    private fun showSaved(kind: PanelState, order: OrderDetail, info: String) {
+        applyOrderDetail(order)
+        uiFlow.value = OrderActionsUiState(owner = kind, busy = true, info = info)
     }
 
     /** Saves address, phone and note: the card's bound action checks the phone, then the address. */
@@ -442,14 +413,13 @@
 
     /** Shows the order a markup change returned, with how many positions were recalculated. */
     internal fun showMarkupResult(increasing: Boolean, response: com.welnomex.mobile.feature.orders.data.OrderMarkupResponse) {
-        applyOrderDetail(response.order)
         val info = buildString {
             append(if (increasing) "Наценка повышена" else "Наценка изменена")
             append(". Позиций пересчитано: ${response.recalculated}")
             if (response.skippedLocked > 0) append(". Цена зафиксирована у позиций: ${response.skippedLocked}")
             if (response.skippedIncompatible > 0) append(". Не удалось пересчитать: ${response.skippedIncompatible}")
         }
-        uiFlow.value = OrderActionsUiState(owner = ActionHandler, busy = true, info = info)
+        showSaved(ActionHandler, response.order, info)
         // The positions' prices on the card come from the cost breakdown, which the markup changed.
         scope.launch { reloadWithPriceRefreshNotice() }
     }
@@ -498,8 +468,7 @@
 
         /** Shows the order [detail] the save returned, with [message] as the notice. */
         fun saveNegotiatedPrice(form: PriceEditedResult, message: String, detail: Any?) {
-            applyOrderDetail(detail as OrderDetail)
-            uiFlow.value = OrderActionsUiState(owner = ActionHandler, busy = true, info = message)
+            showSaved(ActionHandler, detail as OrderDetail, message)
         }
 
         suspend fun reloadOrder() = reload(false)
